The post details tests reach the screen through a story link only for an ordinary post, and that test checks just the description and the post id. The two harder cases, a post that has since been removed and a text-only post with no cover, are only ever opened by id. Yet a shared link is exactly how someone reaches a post that may be gone, or one without media. These two cases should be covered through story links too. The link test should also check the same screen contents that the by-id test checks.

The test class opens FeedDetailsActivity in two ways. One is by id: byId() puts postId under FeedImageDetailsActivity.FEED_DETAIL_USERID_STRING. The other is through Ann's share link. That link is read from seenByAnn() as sharePostUrl and handed to DeepLinkingActivity as an ACTION_VIEW intent. The intent that DeepLinkingActivity starts next is then fed to details(). Only opensFromAStoryLink uses the second way. It asserts three things: the started component is FeedDetailsActivity, userDesc reads "About Evening cover", and details.postID equals postId.

Everything else about the screen's behaviour is checked only by id. aDeletedPostIsAnnouncedAndTheScreenCloses removes the post and expects an AlertDialog saying "This work is no longer available.". Clicking its positive button should finish the activity with RESULT_OK. aTextOnlyPostShowsItsText shares with an empty postCover list. It expects txtDescriptionLargeInPost to be VISIBLE with the text and the media adapter to hold 0 items.

The two cases a shared link is most likely to meet are exactly these. A link outlives its post, so it can point at a removed work. A link can also point at any post, with or without media. If the link route put a different id into the intent, the by-id tests would never notice. The same goes for a route that skipped the missing-post handling or took a different binding path. So I want both cases exercised through a link as well.

The link-opening steps currently sit inline in opensFromAStoryLink. They build DeepLinkingActivity, take the next started activity, skip at most one earlier start if it isn't the details screen, and assert the component. Copying that block into two more tests would triple a subtle piece of logic, including the one-skip rule. I will pull it into a helper, fromStoryLink(String link), that returns the checked intent. It takes the link as a parameter rather than reading it itself, and that ordering matters for the removed-post case.

The link has to be read before the post is removed. seenByAnn() posts postDetailV3 as Ann and digs into postDetailV3.userPost. For a removed post that object is probably absent, and the chained getAsJsonObject would then fail with a null pointer before any screen opens. So a small storyLink() helper wraps the sharePostUrl read, and the removed-post link test calls it first. Only then does it remove the post and open the link. This also matches reality: the link was shared while the work existed. Removal itself moves into removeAnnsPost(), because two tests now send the same removePost call with the same postID body.

The assertions of the removed-post test also move into a helper, assertAnnouncedAndClosed(details). The helper takes the latest dialog, checks it is showing and the lastAlert() text, clicks BUTTON_POSITIVE, waits for isFinishing, and checks RESULT_OK. The by-id test keeps its behaviour exactly. It still removes before opening and still relies on details() waiting for the progress bar to go GONE. The waitFor lambda inside the helper captures the details parameter. That parameter is effectively final, so this compiles as before.

The text-only assertions become assertTextOnly(details). The explanation of the empty postCover list moves onto that helper's comment, so it stays next to the checks it explains. Each test that calls the helper states "{\"postCover\":[]}" when it shares the work.

I am not turning the class into a parameterised runner that feeds both intents through every test. The folio test opens by id with a service type extra, and the comments round trip depends on the id route. Neither has a meaningful link counterpart. A parameterised runner would also drag in a runner the file does not use today. Two named tests per case read better in a failure report.

I also want the existing link test to be sharper. The ordinary post by id is checked for five things: hidealldataframeLayout GONE, txtName "Ann Member", userDesc "About Evening cover", one media item, and btnAddToFolio GONE. By link, only userDesc was checked. These five checks become assertShowsAnnsWork(details), and both showsThePost and opensFromAStoryLink call it. The link test thereby adds four checks and drops none. Its postID assertion stays as it is.

Take Ann's "{}" work opened through its link. Today the test passes as long as userDesc reads "About Evening cover", even if the name came out empty or the media list had zero items. After the change, a link-opened screen with a media count of 0 fails on the count assertion. So does one that left the add-to-folio button visible. For a text-only post opened through its link, the screen must show txtDescriptionLargeInPost as VISIBLE with "About Evening cover", and the adapter count must be 0. That is the same expectation as by id.

For the removed post through its link, the intent that DeepLinkingActivity starts should still be FeedDetailsActivity. That is probably so, since the link carries only the post reference and the missing-post handling lives in the fragment's load. The screen should then show the same "This work is no longer available." dialog and close with RESULT_OK. I also assert details.postID equals postId in both new link tests. This pins that the link resolved to Ann's post and not to some default. Without that check, a dialog on a wrong id would pass unnoticed.

I deliberately leave out a totalView check for the link route. storyLink() reads the post as Ann before Mia opens it. Whether that author read touches the counter is not something I want this test to depend on. showsThePost keeps its "1" check, and that check remains the only one that reads the counter.

The header comment lists the ways the screen is reached. It needs a sentence saying that the removed and empty-cover posts are also opened through their share links. The class javadoc already says "from an id or a story link", so it stays true. The rule that annsWorkAndMiaSignedIn must run first still holds in both new tests. storyLink() goes through seenByAnn(), which reads ann and postId.

@@ -4,7 +4,9 @@
  * checked. annsWorkAndMiaSignedIn sets the shared fields ann and postId and has to run first in
  * every test, because byId() and seenByAnn() both read postId. The screen is reached by id,
  * through a share link handled by DeepLinkingActivity, for a removed post, in add-to-folio mode,
- * through a round trip to the comments screen, and for a post with an empty cover list.
+ * through a round trip to the comments screen, and for a post with an empty cover list. The
+ * removed post and the empty-cover post are also opened through their share links, since a link
+ * lands on the same screen and has to meet the same cases.
  */
 package com.obbetix.feed.feedDetails;
 
@@ -72,23 +74,16 @@
         return post("postDetailV3", ann[1], "{\"postID\":\"" + postId + "\"}").getAsJsonObject("postDetailV3").getAsJsonObject("userPost");
     }
 
-    @Test
-    public void showsThePost() {
-        annsWorkAndMiaSignedIn("{}");
-        FeedDetailsFragment details = details(byId());
-        assertEquals(View.GONE, details.binding.hidealldataframeLayout.getVisibility());
-        assertEquals("Ann Member", details.binding.txtName.getText().toString());
-        assertEquals("About Evening cover", details.binding.userDesc.getText().toString());
-        assertEquals(1, details.binding.recyclerviewFeedMedia.getAdapter().getItemCount());
-        assertEquals(View.GONE, details.binding.btnAddToFolio.getVisibility());
-        // Mia's single opening shows up on Ann's side as a totalView of "1".
-        assertEquals("1", seenByAnn().get("totalView").getAsString());
-    }
-
-    @Test
-    public void opensFromAStoryLink() {
-        annsWorkAndMiaSignedIn("{}");
-        String link = seenByAnn().get("sharePostUrl").getAsString();
+    /**
+     * Ann's share link for the post. It goes through seenByAnn(), so it has to be read while the
+     * post still exists.
+     */
+    private String storyLink() {
+        return seenByAnn().get("sharePostUrl").getAsString();
+    }
+
+    /** The intent DeepLinkingActivity starts for the link, checked to open the details screen. */
+    private Intent fromStoryLink(String link) {
         DeepLinkingActivity opened = Robolectric.buildActivity(DeepLinkingActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         Intent story = shadowOf(opened).getNextStartedActivity();
@@ -98,17 +93,24 @@
             story = shadowOf(opened).getNextStartedActivity();
         }
         assertEquals(FeedDetailsActivity.class.getName(), story.getComponent().getClassName());
-        FeedDetailsFragment details = details(story);
+        return story;
+    }
+
+    private void removeAnnsPost() {
+        post("removePost", ann[1], "{\"postID\":\"" + postId + "\"}");
+    }
+
+    /** Ann's usual work as Mia sees it: author, text, one cover and no add-to-folio button. */
+    private void assertShowsAnnsWork(FeedDetailsFragment details) {
+        assertEquals(View.GONE, details.binding.hidealldataframeLayout.getVisibility());
+        assertEquals("Ann Member", details.binding.txtName.getText().toString());
         assertEquals("About Evening cover", details.binding.userDesc.getText().toString());
-        assertEquals(postId, details.postID);
-    }
-
-    @Test
-    public void aDeletedPostIsAnnouncedAndTheScreenCloses() {
-        annsWorkAndMiaSignedIn("{}");
-        // The post is removed before the screen opens, so its first load meets a missing post.
-        post("removePost", ann[1], "{\"postID\":\"" + postId + "\"}");
-        FeedDetailsFragment details = details(byId());
+        assertEquals(1, details.binding.recyclerviewFeedMedia.getAdapter().getItemCount());
+        assertEquals(View.GONE, details.binding.btnAddToFolio.getVisibility());
+    }
+
+    /** A missing post is announced, and confirming the alert closes the screen with RESULT_OK. */
+    private void assertAnnouncedAndClosed(FeedDetailsFragment details) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("This work is no longer available.", lastAlert());
@@ -116,6 +118,54 @@
         // Finishing can come after the click, so it is awaited before the result code is read.
         waitFor(() -> details.getActivity().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(details.getActivity()).getResultCode());
+    }
+
+    /**
+     * An empty postCover list gives a post with no media: its text goes to the large description
+     * view and the media list is empty.
+     */
+    private void assertTextOnly(FeedDetailsFragment details) {
+        assertEquals(View.VISIBLE, details.binding.txtDescriptionLargeInPost.getVisibility());
+        assertEquals("About Evening cover", details.binding.txtDescriptionLargeInPost.getText().toString());
+        assertEquals(0, details.binding.recyclerviewFeedMedia.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsThePost() {
+        annsWorkAndMiaSignedIn("{}");
+        FeedDetailsFragment details = details(byId());
+        assertShowsAnnsWork(details);
+        // Mia's single opening shows up on Ann's side as a totalView of "1".
+        assertEquals("1", seenByAnn().get("totalView").getAsString());
+    }
+
+    @Test
+    public void opensFromAStoryLink() {
+        annsWorkAndMiaSignedIn("{}");
+        FeedDetailsFragment details = details(fromStoryLink(storyLink()));
+        // The link must show everything the id does, not just the text.
+        assertShowsAnnsWork(details);
+        assertEquals(postId, details.postID);
+    }
+
+    @Test
+    public void aDeletedPostIsAnnouncedAndTheScreenCloses() {
+        annsWorkAndMiaSignedIn("{}");
+        // The post is removed before the screen opens, so its first load meets a missing post.
+        removeAnnsPost();
+        assertAnnouncedAndClosed(details(byId()));
+    }
+
+    @Test
+    public void aDeletedPostsStoryLinkIsAnnouncedAndTheScreenCloses() {
+        annsWorkAndMiaSignedIn("{}");
+        // The link is taken while the post exists, as a link shared earlier would be; after the
+        // removal seenByAnn() has no post to read.
+        String link = storyLink();
+        removeAnnsPost();
+        FeedDetailsFragment details = details(fromStoryLink(link));
+        assertEquals(postId, details.postID);
+        assertAnnouncedAndClosed(details);
     }
 
     @Test
@@ -156,12 +206,15 @@
 
     @Test
     public void aTextOnlyPostShowsItsText() {
-        // An empty postCover list gives a post with no media: its text goes to the large
-        // description view and the media list is empty.
         annsWorkAndMiaSignedIn("{\"postCover\":[]}");
-        FeedDetailsFragment details = details(byId());
-        assertEquals(View.VISIBLE, details.binding.txtDescriptionLargeInPost.getVisibility());
-        assertEquals("About Evening cover", details.binding.txtDescriptionLargeInPost.getText().toString());
-        assertEquals(0, details.binding.recyclerviewFeedMedia.getAdapter().getItemCount());
+        assertTextOnly(details(byId()));
+    }
+
+    @Test
+    public void aTextOnlyPostOpensFromAStoryLink() {
+        annsWorkAndMiaSignedIn("{\"postCover\":[]}");
+        FeedDetailsFragment details = details(fromStoryLink(storyLink()));
+        assertEquals(postId, details.postID);
+        assertTextOnly(details);
     }
 }
